The contact form sends whatever it holds. A request about a bad order can go out without saying which order or what went wrong, and switching the reason can leave an earlier order or problem attached. Rotating the screen puts the entry choices back over the user's own. Support then gets requests it cannot act on.

Before sending, name and mark what is missing, but never demand an order when there is none to pick. Offer only the problems that belong to the reason. Changing the reason should drop choices that no longer fit and unlock the problem row. Choices should survive recreation.

The present submit does two things: it sets viewModel.loading to true, and it launches submitConsumerSupport with the trimmed message. Nothing in it looks at the reason, the method or the order. Those three values live in the view model, so whatever they hold at that moment is probably what the request carries, including null.

That matters most for ContactUsReason.BAD_ORDER_EXPERIENCE. applyReason shows the tvSelectedMethod row for exactly that reason, so the form asks what went wrong, but it accepts silence as an answer. Suppose the user picks that reason, types "cold food" and taps submit. Today the request starts with contactMethod null and order null. With the new lines, and with orders to choose from, loading is never set. A dialog lists the titles of the two open choices, and both rows carry the required mark.

The second gap is stale state. chooseReason calls only applyReason, which writes the new reason and changes visibility. Take a user who has a method and an order chosen under BAD_ORDER_EXPERIENCE and then switches to CONSUMER_GENERAL_QUESTION. The method row disappears, yet viewModel.contactMethod and viewModel.order keep their values. updateReason already exists to drop the method, but chooseReason does not call it, and it leaves the order alone.

The tempting place for the cleanup is applyReason itself, since every reason change passes through it. I don't want that. ContactUsClickHandler2 also calls applyReason, applyCategory and applyOrder, probably to put a known state back into the form. If applyReason cleared anything, that restoring could erase the very values it is about to apply. So the clearing stays in updateReason, and a small changeReason calls it only when the reason really differs. Picking the same reason again from the alert list therefore keeps the method, as it does now.

updateReason drops the order only when the new reason is not about an order. Moving between two order reasons keeps the order, because it is still the right one. Moving to a general question or a store suggestion sets it to null and empties the row's text, so the row does not show an old name if an order reason comes back later.

Clearing the method has a consequence I have to handle. ContactUsClickHandler2 can call setCategoryEnabled(false), which locks the method row. If the user then changes the reason, the method is gone while the row still refuses taps, and a required method could never be supplied. updateReason therefore enables the row again. A method fixed for the former reason has no claim on the new one.

For the check itself I prefer a small private enum, RequiredField, over conditions written inside submit. The same two facts are needed in several places: whether a field is missing, and which row belongs to it. submit filters the fields, the dialog takes their titles, and refreshRequiredMarks sets or clears the error on each row. The rules about reasons sit in asksMethod and isAboutOrder, and applyReason uses asksMethod for the row's visibility, so the form cannot demand a method it does not display.

I considered keeping the submit button disabled until everything is chosen. A disabled button does not say what it is waiting for, so checking on the tap is more helpful. The error mark alone is also weak, because a TextView normally shows the error text only when it has focus, and these rows are tapped rather than focused. That is why a dialog names the missing choices. Its OK button performs a click on the first missing row, which opens that choice the same way a tap does.

The order rule needs an exception. orderAdapter starts as null, and an account may have nothing to choose. Demanding an order then would lock the user out of support altogether. RequiredField.ORDER therefore counts as missing only if orderAdapter has at least one item. With a null adapter and a chosen method, "cold food" is still sent without an order. The cost is that a request sent before the orders arrive is not held back either. Whether ContactUsAdapter counts an empty choice in itemCount still has to be checked.

The method list has a related flaw: chooseMethod offers ContactMethod.values(), so every method appears whatever the reason is. The reason carries its own methods, and I take those. filterIsInstance keeps only real ContactMethod entries, and if a reason lists none, all methods are offered as before, so the list is never empty when a method is required.

The third gap is in onCreate. It assigns reason, contactMethod and order from entryData every time it runs, including after a rotation. A user who opened the form without entry data and chose BAD_ORDER_EXPERIENCE is back on CONSUMER_GENERAL_QUESTION after turning the phone, even though the view model had the right value until that moment. A check for completeness is of little use if the choices can be replaced just before it runs.

Skipping the assignment whenever the view model has a reason would cover rotation, but not a process that was killed and brought back with a new view model. So onSaveInstanceState stores the names of the reason and the method together with the order id, and restoreChoices reads them. I store no Order object, because I would have to rely on how it can be written to a Bundle. Instead, the order is taken from the view model or the entry data, and only if its id equals the saved one. If neither matches, the order becomes null, and the check asks for it again once there are orders to pick from. That is better than attaching the wrong order.

The marks follow one flag, marksMissing. It becomes true when a submission is stopped, is saved with the choices, and is reset when a new reason is taken, so a fresh reason does not start out covered in errors. applyReason, applyOrder and applyCategory refresh the marks, so a mark disappears as soon as its choice is made. The orderAdapter setter refreshes them too, because after a recreation the adapter arrives later than the saved flag and the order rule depends on it.

Tests should pin down that BAD_ORDER_EXPERIENCE with no method does not set loading, that the same request with a method and an order does, and that a null orderAdapter does not block sending. They should also switch from an order reason to a general question and expect both order and contactMethod to be null, and switch after setCategoryEnabled(false) and expect the method row to be enabled. Finally, recreating the activity after a choice should give back that choice rather than the entry data, and an entry order whose id differs from the saved one should not be restored.

@@ -1,8 +1,11 @@
 /*
  * Runs the support contact form. onCreate fills the view model's reason, method and order from the
- * entry data and mirrors them in the views. It then wires the clicks, observes the view model's
- * loading, error, response and order-list events, and fetches the orders a request can be about.
- * submit hands the trimmed message to the view model in a coroutine. The server's answer reaches
+ * entry data, or from the saved state when the activity is recreated, and mirrors them in the
+ * views. It then wires the clicks, observes the view model's loading, error, response and
+ * order-list events, and fetches the orders a request can be about.
+ * submit first checks that the request names everything its reason asks for (RequiredField). It
+ * marks and lists what is missing, or else hands the trimmed message to the view model in a
+ * coroutine. The server's answer reaches
  * handleSupportResponse, which either launches AutoRefundActivity for a result or shows a
  * thank-you dialog that closes the screen. The chosen reason, method, order and pictures live in
  * the view model, which every choice handler writes to.
@@ -63,6 +66,11 @@
     lateinit var binding: Views
     var pendingUri: Uri? = null
     /**
+     * True once a submission was stopped because a choice was missing. While it is true, the rows
+     * of the missing choices carry the required mark.
+     */
+    private var marksMissing = false
+    /**
      * Lazy, so the LoadingController is built on the first showLoading or hideLoading. A
      * hideLoading before any show therefore builds one just to dismiss it.
      */
@@ -99,6 +107,39 @@
         val attachmentsLayout: LinearLayout get() = chipsLayout
     }
 
+    /**
+     * The choices a request may need besides its message, in the order the form asks for them.
+     * [titleRes] names the choice to the user.
+     */
+    private enum class RequiredField(val titleRes: Int) {
+        /** What went wrong with the order. */
+        METHOD(R.string.contact_us_topic_spinner_title) {
+            override fun row(views: Views): TextView = views.tvSelectedMethod
+
+            override fun isMissing(activity: ContactUsActivity): Boolean =
+                asksMethod(activity.viewModel.reason) && activity.viewModel.contactMethod == null
+        },
+
+        /**
+         * The order the request is about. Without any order to pick from it is not required, so
+         * that such a user can still reach support.
+         */
+        ORDER(R.string.contact_us_order_spinner_title) {
+            override fun row(views: Views): TextView = views.tvSelectedOrder
+
+            override fun isMissing(activity: ContactUsActivity): Boolean {
+                val choices = activity.orderAdapter?.itemCount ?: 0
+                return isAboutOrder(activity.viewModel.reason) && activity.viewModel.order == null && choices > 0
+            }
+        };
+
+        /** The row that shows the choice and opens its list when clicked. */
+        abstract fun row(views: Views): TextView
+
+        /** Whether the chosen reason asks for this choice and it has not been made. */
+        abstract fun isMissing(activity: ContactUsActivity): Boolean
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Views(layoutInflater.inflate(R.layout.contact_us_view, null, false))
@@ -109,13 +150,9 @@
         binding.root.findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.contact_us_title)
         binding.root.findViewById<View>(R.id.ibAction).visibility = View.GONE
 
-        // With no entry data, the reason falls back to a general question, and the method and
-        // order stay null.
-        val entry = viewModel.entryData()
-        viewModel.reason = entry?.province ?: ContactUsReason.CONSUMER_GENERAL_QUESTION
-        viewModel.contactMethod = entry?.category
-        viewModel.order = entry?.order
-        // reason was assigned a non-null value on the line above, so the !! cannot throw here.
+        // The entry data fills only a form opened anew. A recreated one keeps the user's choices.
+        if (savedInstanceState == null) loadEntryChoices() else restoreChoices(savedInstanceState)
+        // Both ways assign a non-null reason, so the !! cannot throw here.
         applyReason(viewModel.reason!!)
         // applyOrder runs after applyReason so that an order passed in shows its row even when the
         // reason just hid it, as a store suggestion does.
@@ -152,7 +189,75 @@
         setupContentLayout()
     }
 
+    /**
+     * Saves the choices by name and id. The message needs no saving here, because the EditText
+     * keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, viewModel.reason?.name)
+        outState.putString(STATE_METHOD, viewModel.contactMethod?.name)
+        outState.putString(STATE_ORDER_ID, viewModel.order?.orderId)
+        outState.putBoolean(STATE_MARKS_MISSING, marksMissing)
+    }
+
+    /**
+     * Fills the choices of a form opened anew. With no entry data, the reason falls back to a
+     * general question, and the method and order stay null.
+     */
+    private fun loadEntryChoices() {
+        val entry = viewModel.entryData()
+        viewModel.reason = entry?.province ?: ContactUsReason.CONSUMER_GENERAL_QUESTION
+        viewModel.contactMethod = entry?.category
+        viewModel.order = entry?.order
+    }
+
+    /** Puts back the choices that [state] holds from before the activity was recreated. */
+    private fun restoreChoices(state: Bundle) {
+        val entry = viewModel.entryData()
+        val reasonName = state.getString(STATE_REASON)
+        val methodName = state.getString(STATE_METHOD)
+        val orderId = state.getString(STATE_ORDER_ID)
+        viewModel.reason = ContactUsReason.values().find { it.name == reasonName }
+            ?: entry?.province
+            ?: ContactUsReason.CONSUMER_GENERAL_QUESTION
+        viewModel.contactMethod = ContactMethod.values().find { it.name == methodName }
+        // A new view model has lost the order, and the entry's order may not be the chosen one.
+        // Only the order with the saved id is taken; otherwise the user picks again.
+        viewModel.order = (viewModel.order ?: entry?.order)?.takeIf { it.orderId == orderId }
+        marksMissing = state.getBoolean(STATE_MARKS_MISSING)
+    }
+
+    /** Marks the rows of the missing choices after a stopped submission, and clears the others. */
+    private fun refreshRequiredMarks() {
+        for (field in RequiredField.values()) {
+            val marked = marksMissing && field.isMissing(this)
+            field.row(binding).error =
+                if (marked) getString(R.string.profile_edit_address_validation_required) else null
+        }
+    }
+
+    /**
+     * Names the [missing] choices. The rows' marks alone do not say it, since a TextView shows its
+     * error text only while focused. Confirming opens the first missing choice.
+     */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.profile_edit_address_validation_required)
+            .setMessage(missing.joinToString("\n") { getString(it.titleRes) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> missing.first().row(binding).performClick() }
+            .show()
+    }
+
     private fun submit() {
+        // An incomplete request stops here, before the loading state is touched.
+        val missing = RequiredField.values().filter { it.isMissing(this) }
+        marksMissing = missing.isNotEmpty()
+        refreshRequiredMarks()
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
+            return
+        }
         // Set synchronously on the main thread before the coroutine starts, so the loading
         // observer reacts before the request goes out.
         viewModel.loading.value = true
@@ -165,19 +270,30 @@
         val reasons = ContactUsReason.values()
         AlertDialog.Builder(this)
             .setTitle(R.string.contact_us_reason_spinner_title)
-            .setItems(reasons.map { getString(it.titleRes) }.toTypedArray()) { _, which -> applyReason(reasons[which]) }
+            .setItems(reasons.map { getString(it.titleRes) }.toTypedArray()) { _, which -> changeReason(reasons[which]) }
             .show()
     }
 
+    /**
+     * Applies a reason the user picked. Only a different reason drops the choices made for the
+     * previous one, so picking the same reason again loses nothing.
+     */
+    private fun changeReason(reason: ContactUsReason) {
+        val changed = reason != viewModel.reason
+        applyReason(reason)
+        if (changed) updateReason(reason)
+    }
+
     private fun chooseMethod() {
-        val methods = ContactMethod.values()
+        // Only the methods of the chosen reason are offered. A reason that lists none offers all
+        // of them, so the list is never empty.
+        val methods = viewModel.reason?.methods?.filterIsInstance<ContactMethod>().orEmpty()
+            .ifEmpty { ContactMethod.values().toList() }
         AlertDialog.Builder(this)
             .setTitle(R.string.contact_us_topic_spinner_title)
             .setItems(methods.map { getString(it.titleRes) }.toTypedArray()) { _, which ->
-                viewModel.contactMethod = methods[which]
-                // Sets the method and its label in one step, with the same effect as applyCategory
-                // followed by updateCategory.
-                binding.tvSelectedMethod.setText(methods[which].titleRes)
+                applyCategory(methods[which])
+                updateCategory(methods[which])
             }
             .show()
     }
@@ -185,8 +301,11 @@
     fun applyReason(reason: ContactUsReason) {
         viewModel.reason = reason
         binding.tvSelectedReason.setText(reason.titleRes)
-        // What went wrong is asked only about an order.
-        binding.tvSelectedMethod.visibility = if (reason == ContactUsReason.BAD_ORDER_EXPERIENCE) View.VISIBLE else View.GONE
+        // The method and order are left as they are, because callers also apply a reason to
+        // restore the form. Dropping them is updateReason's part.
+        refreshRequiredMarks()
+        // What went wrong is asked only about a bad order, the same rule RequiredField checks.
+        binding.tvSelectedMethod.visibility = if (asksMethod(reason)) View.VISIBLE else View.GONE
         when (reason) {
             ContactUsReason.CONSUMER_GENERAL_QUESTION -> ContactUsTopicAction(this, 2).run()
             ContactUsReason.STORE_SUGGESTION -> hideHelper()
@@ -206,6 +325,7 @@
         binding.tvSelectedOrder.visibility = View.VISIBLE
         // The item name is shown when present; otherwise the order id is.
         binding.tvSelectedOrder.text = order.itemName ?: order.orderId
+        refreshRequiredMarks()
     }
 
     fun showTitle(res: Int) {
@@ -256,9 +376,14 @@
     /** The list dialog the topic, order and reason choices open in. */
     val dialog: Dialog by lazy { Dialog(this) }
     /**
-     * orderAdapter stays null until set elsewhere; while it is null, the order list does not open.
+     * orderAdapter stays null until set elsewhere; while it is null, the order list does not open
+     * and no order is required. Setting it can make the order required, so the marks follow.
      */
     var orderAdapter: ContactUsAdapter? = null
+        set(value) {
+            field = value
+            refreshRequiredMarks()
+        }
     var reasonAdapter: ContactUsAdapter? = null
 
     /** The popup that confirms a request or tells that the order was cancelled. */
@@ -306,14 +431,27 @@
      */
     fun selectingOrder(order: Order) = applyOrder(order)
 
-    /** A new reason drops the method picked for the previous one. */
+    /**
+     * A new reason drops the method picked for the previous one. The order is dropped too when
+     * [reason] is not about an order, so that a hidden order is not sent along.
+     */
     fun updateReason(reason: ContactUsReason) {
         viewModel.contactMethod = null
         binding.tvSelectedMethod.text = null
+        // The row may have been locked to the method just dropped; it has to take a choice again.
+        setCategoryEnabled(true)
+        if (!isAboutOrder(reason)) {
+            viewModel.order = null
+            binding.tvSelectedOrder.text = null
+        }
+        // The new reason starts without marks until a submission is stopped again.
+        marksMissing = false
+        refreshRequiredMarks()
     }
 
     fun applyCategory(method: ContactMethod) {
         viewModel.contactMethod = method
+        refreshRequiredMarks()
     }
 
     fun updateCategory(method: ContactMethod) = binding.tvSelectedMethod.setText(method.titleRes)
@@ -369,6 +507,24 @@
     }
 
     companion object {
+        // Keys of the choices in the saved instance state.
+        private const val STATE_REASON = "contact_us_reason"
+        private const val STATE_METHOD = "contact_us_method"
+        private const val STATE_ORDER_ID = "contact_us_order_id"
+        private const val STATE_MARKS_MISSING = "contact_us_marks_missing"
+
+        /** Whether a request for [reason] has to say what went wrong. */
+        private fun asksMethod(reason: ContactUsReason?): Boolean =
+            reason == ContactUsReason.BAD_ORDER_EXPERIENCE
+
+        /** Whether a request for [reason] is about an order, which the user picks. */
+        private fun isAboutOrder(reason: ContactUsReason?): Boolean = when (reason) {
+            null,
+            ContactUsReason.CONSUMER_GENERAL_QUESTION,
+            ContactUsReason.STORE_SUGGESTION -> false
+            else -> true
+        }
+
         fun setEditingEnabled(activity: ContactUsActivity, enabled: Boolean) {
             activity.binding.messageInput.isEnabled = enabled
             activity.binding.tvSelectedReason.isEnabled = enabled
